Each statistics row carries its event count only as text. A screen that wants to add rows up, compare them or show the busiest first has to parse that text itself, and one blank or malformed value throws.

Let callers read a row's count as a number, with their own fallback, and find out whether it holds a usable count. Also let them total a list of rows, overall, per event type and per locale, and sort rows by largest count first. Text that is not a non-negative whole number should add nothing to totals and sort last. The received text must stay as it is.

The row keeps eventCount as a String, and getEventCount hands that String back untouched. That is fine for display, and the dialog adapter does exactly that: it passes the text through a default-value helper and into a text view. It is awkward for anything arithmetic. The comment on the field already admits as much, saying that summing needs parsing and that non-numeric text throws NumberFormatException.

So the cost falls on every caller. Whoever wants a total has to write the loop, the parse and the catch, and decide what an empty value means. Two callers can easily decide differently, and then two totals over the same rows disagree. The row owns the field and knows it is text that should mean a number, so the rule for reading it belongs here.

The obvious alternative is to change eventCount to an int. I reject that. The adapter expects text from getEventCount, and an int field would lose the difference between an absent count and a count of zero. It could also make loading a response fail if the server ever sends an empty string. The field, its getter and its setter therefore keep their types, and the numeric reading sits beside them.

The centre of the change is one private helper, parseCount. It returns the parsed value, or NO_COUNT, which is -1, when the text is null, does not parse as an int, or parses to something negative. A negative number of events has no meaning, so folding it into the unreadable case is reasonable, and it makes -1 safe as a marker because no genuine count can collide with it. Surrounding whitespace is trimmed first, since Integer.parseInt rejects it and a stray space should not lose a row's count.

On top of that, hasReadableEventCount tells a caller whether the text is usable, and eventCountOr returns the number or a fallback that the caller chooses. I prefer an explicit fallback to a silent zero for the single-row read. One screen may want 0 and another may treat an unreadable row as one event, and the row has no basis for choosing between them.

For totals a choice has to be made, and adding nothing is the one that keeps the sum honest: it never invents events. Take three rows holding "3", "" and "4". With the present lines a caller who runs Integer.parseInt over each getEventCount value gets 3, then a NumberFormatException on the empty string, and no total at all. With the new lines totalEventCount adds 3, 0 and 4 and returns 7. A caller who needs to warn that the figure is incomplete can ask each row hasReadableEventCount.

Totals return long although each row's count is an int. Two rows holding "2000000000" would wrap to a negative number in int arithmetic, while the long sum is 4000000000. A single text above the int range, such as "3000000000", does not parse and is treated as unreadable. I accept that, because the field comment describes the corresponding count in EventStatisticListBean as an int, so a value that large is probably a fault in the data.

The per-type and per-locale totals follow from the other two ints on the row, eventType and localeId. They sit next to the matching getters and use the same eventCountOr(0) reading, so the rule cannot drift between the three sums. Both ints read 0 when unset, as the header says, which means that asking for type 0 or locale 0 also includes rows that never received one. There is no way to tell those apart in an int field, so I state it in the comments of both methods and leave it there.

Ordering is a Comparator constant, LARGEST_COUNT_FIRST, and I do not make the class Comparable. A natural order would suggest that rows have one true sequence, and they could as well be ordered by time or name. The comparator compares the right row's parsed count with the left's, using Integer.compare and not subtraction. Because NO_COUNT is below every real count, unreadable rows land at the end without any special branch. Rows holding "2", "abc" and "10" come out as "10", "2", "abc", whereas sorting the raw strings in descending order would put "abc" first and "2" before "10".

Ties return zero, so a stable sort such as Collections.sort leaves equal rows in the order in which they arrived. I do not add a secondary key. The received order probably means something to the server, and nothing in the count suggests a better tie-break. Nothing is sorted unless a caller asks for it, so existing screens show what they show today.

Naming deserves some care. Libraries that map beans to JSON through accessors treat methods starting with get or is as properties, and a derived number showing up in a request body would be an unwelcome surprise. I therefore name the instance methods hasReadableEventCount and eventCountOr, neither of which follows that pattern. The new members that hold data are static, so no row gains any state of its own.

One consequence should be checked. The class is Serializable, and I do not introduce an explicit serialVersionUID. If none is declared, new non-private members alter the identifier that Java computes by default. Passing rows between screens inside one build is unaffected, but if any code writes these rows to disk and reads them after an update, the old data would be refused. Probably nothing does so with a statistics row, but a search for object streams that handle this type is worthwhile before release.

The totals take a Collection, so the List of rows that EventStatisticListBean returns from getFinishEventInfo can be passed directly. They expect a real collection with real rows in it. A null list or a null element still fails with a NullPointerException, as it would in a loop that the caller wrote. An empty collection gives 0, which is the natural sum.

Tests should pin the reading rule first: "3" and " 3 " give 3, while null, "", "abc", "-1" and "3000000000" are unreadable and return whatever fallback is passed. "0" must be readable and return 0 even when the fallback is something else, since that is where a careless comparison with the marker would slip. Next come the mixed total of 7, the sum above the int range, and a type and a locale total that leave out the other rows. Last, a sort containing an unreadable row and two equal counts should confirm both the tail position and the kept order, and getEventCount should still return the exact text that was set, spaces included.

The comments need to move with the behaviour. The field comment currently sends the reader off to parse by hand, so it should point to the numeric methods and state what counts as unreadable. The header should mention that the count can also be read as a number, while still making clear that the text itself is kept as received.

@@ -1,13 +1,33 @@
 /*
  * Holds one event row inside a statistics list: its creator and handler, times, duration, names,
  * locale and type. Most fields are text kept as received. localeId and eventType are ints that
- * read 0 when unset.
+ * read 0 when unset. The event count stays text as well, but it can also be read as a number,
+ * totalled over a collection of rows, and used to sort rows.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class EventStatisticListItemBean implements Serializable {
+
+    /**
+     * Marks an eventCount text that holds no usable count. It is below every real count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Orders rows by event count, largest first. Rows without a readable count come last, and
+     * rows with equal counts compare as equal.
+     */
+    public static final Comparator<EventStatisticListItemBean> LARGEST_COUNT_FIRST =
+            new Comparator<EventStatisticListItemBean>() {
+                @Override
+                public int compare(EventStatisticListItemBean left, EventStatisticListItemBean right) {
+                    return Integer.compare(parseCount(right.eventCount), parseCount(left.eventCount));
+                }
+            };
 
     /**
      * createTime and finishTime are Strings, and duration is a separate field kept as set. Nothing
@@ -18,8 +38,9 @@
     private String createUserName;
     private String duration;
     /**
-     * eventCount is a String here but an int in EventStatisticListBean. Summing it needs parsing:
-     * Integer.parseInt("3") gives 3, and non-numeric text throws NumberFormatException.
+     * eventCount is a String here but an int in EventStatisticListBean. The text is kept as
+     * received. eventCountOr and the totalEventCount methods read it as a number: "3" gives 3,
+     * and text that is not a non-negative int is treated as holding no count.
      */
     private String eventCount;
     private String eventId;
@@ -62,6 +83,32 @@
         return eventCount;
     }
 
+    /**
+     * Tells whether the eventCount text holds a non-negative int.
+     */
+    public boolean hasReadableEventCount() {
+        return parseCount(eventCount) != NO_COUNT;
+    }
+
+    /**
+     * Reads eventCount as a number, or returns the fallback when the text holds no count.
+     */
+    public int eventCountOr(int fallback) {
+        int count = parseCount(eventCount);
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    /**
+     * Adds up the event counts of all rows. Rows without a readable count add nothing.
+     */
+    public static long totalEventCount(Collection<EventStatisticListItemBean> rows) {
+        long total = 0;
+        for (EventStatisticListItemBean row : rows) {
+            total += row.eventCountOr(0);
+        }
+        return total;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -74,6 +121,20 @@
         return eventType;
     }
 
+    /**
+     * Adds up the event counts of the rows with the given eventType. Type 0 also covers rows
+     * whose type was never set.
+     */
+    public static long totalEventCountForType(Collection<EventStatisticListItemBean> rows, int eventType) {
+        long total = 0;
+        for (EventStatisticListItemBean row : rows) {
+            if (row.eventType == eventType) {
+                total += row.eventCountOr(0);
+            }
+        }
+        return total;
+    }
+
     public String getEventTypeName() {
         return eventTypeName;
     }
@@ -98,6 +159,20 @@
         return localeId;
     }
 
+    /**
+     * Adds up the event counts of the rows with the given localeId. Locale 0 also covers rows
+     * whose locale was never set.
+     */
+    public static long totalEventCountForLocale(Collection<EventStatisticListItemBean> rows, int localeId) {
+        long total = 0;
+        for (EventStatisticListItemBean row : rows) {
+            if (row.localeId == localeId) {
+                total += row.eventCountOr(0);
+            }
+        }
+        return total;
+    }
+
     public String getLocaleName() {
         return localeName;
     }
@@ -161,4 +236,20 @@
     public void setLocaleName(String localeName) {
         this.localeName = localeName;
     }
+
+    /**
+     * Parses a count, ignoring surrounding whitespace. Gives NO_COUNT for null, for text that is
+     * not an int and for negative numbers.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
